In the feedback option rows, a remembered click handler keeps using the old selection list after a different list instance is supplied for the same options. Clicks should always act on the list the row was composed with, so that the row's content and its click handler do not disagree.

Each option row remembers a `DashboardClickAction(14, selectedIds, option)` and rebuilds it only if `optionChanged` is true or the slot is still empty. The action captures two values, but only `option` is tested. `ConstraintContent` also captures `selectedIds`, so if `secondary` arrives as a different list, the content can work with the new list while the click handler still holds the previous one. The existing comment describes this behaviour, but I see no benefit in it: the handler is simply missing one of its inputs.

Suppose a row is first composed with option X and list A, then recomposed with the same X and a new list B. Under the present lines `optionChanged` is false and the slot is filled, so the stored action is reused and a click goes to A. With `selectedIds` in the test, `clickChanged` is true and a new action is built around B. If A stays the same instance and only gains an id, `clickChanged` is false and the stored action is kept, which is correct because it already points at the live list.

The bucket rows already combine two tests for their click action, using `composer.changed` for the callback. For the list I prefer `changedInstance`, because the handler probably mutates the list it holds. Two lists with the same contents are then still different targets, and equality is the wrong question. Building the action on every pass without remembering it would also cure the staleness, but it would give up the stable handler for no gain.

The new test takes a slot of its own, so it has to run before `rememberedValue` and on every pass. That is why the two results are joined with `or` and not with the short-circuiting `||`. The comment in the bucket branch that says option rows ignore their shared list becomes false and needs correcting. A test should swap in a second list with equal contents, click a row and check that only the second list is touched. It should also check that adding an id to the same list does not replace the handler.

@@ -85,18 +85,20 @@
                         // changedInstance compares by identity. An option object that is equal but
                         // new therefore still rebuilds the click action.
                         val optionChanged = composer.changedInstance(option)
-                        var clickAction = composer.rememberedValue()
                         val empty = androidx.compose.runtime.Composer.Empty
                         // The same list instance is shared by every row, and each row's click
                         // action and ConstraintContent capture it.
                         val selectedIds = secondary as SnapshotStateList<Any?>
-                        // A new DashboardClickAction(14, ...) is built only when composer.i
-                        // returns true for option or the slot holds androidx.compose.runtime.Composer.Empty. Otherwise the stored
-                        // action is reused.
-                        if (optionChanged || clickAction == empty) {
-                            // The action captures selectedIds and this option. Replacing only the
-                            // selectedIds instance does not rebuild it, because the test checks
-                            // optionChanged and the empty slot and nothing else.
+                        // Each test uses its own slot, so both must run on every pass before the
+                        // action is read. They are joined with or because || could skip one.
+                        val clickChanged = optionChanged or composer.changedInstance(selectedIds)
+                        var clickAction = composer.rememberedValue()
+                        // A new DashboardClickAction(14, ...) is built only when clickChanged is
+                        // true or the slot holds androidx.compose.runtime.Composer.Empty. Otherwise
+                        // the stored action is reused.
+                        if (clickChanged || clickAction == empty) {
+                            // The action captures selectedIds and this option, so a new instance
+                            // of either one rebuilds it.
                             clickAction = DashboardClickAction(14, selectedIds, option)
                             composer.updateRememberedValue(clickAction)
                         }
@@ -278,8 +280,8 @@
                         val bucketChanged = composer.changedInstance(bucket)
                         val onBucketClick = secondary as (Any?, Any?) -> Unit
                         // This action is rebuilt when the bucket changes identity or when the
-                        // callback is unequal to the stored one. The option rows, by contrast,
-                        // ignore their shared list.
+                        // callback is unequal to the stored one. The option rows also test both
+                        // captured values, but compare their shared list by identity.
                         val clickChanged = bucketChanged or composer.changed(onBucketClick)
                         var clickAction = composer.rememberedValue()
                         val empty = androidx.compose.runtime.Composer.Empty
